Every airport row always shows the terminal line under the title, even on screens that only need the airport name and code. The fragments that use this list should be able to turn that second line off so rows stay compact, with the current display as the default.

In onBindViewHolder the terminal text comes from originAirportName when MainActivity.isLogoutPending is set and from destAirportName otherwise. Both branches call holder.terminalView.setVisibility(View.VISIBLE), and the comment says so outright: the terminal line is always visible. The adapter offers no way to change that. A screen that only wants a plain list of airports gets a second line in every row anyway, and the line is blank when the chosen field is null.

I want a per-adapter boolean, on by default, with a public setter that callers use the same way they use setClickListener. The setter calls notifyDataSetChanged so that visible rows rebind at once, just as updateAirports does. I prefer this to reading another static flag like isLogoutPending: the three fragments that build this adapter each create their own instance, so per-instance state is the natural scope. Setting visibility in the layout or in onCreateViewHolder would not work either, because holders are recycled and the choice has to be reapplied on every bind.

While I'm there I fold the two identical setVisibility calls into a single call after the if/else. It sets View.VISIBLE when the option is on and View.GONE when it is off. GONE rather than INVISIBLE lets the row collapse. The text is still set in both cases, so turning the option back on shows the right value after the rebind. The comment above the branch said both branches keep the line visible, which becomes false, so I rewrite it.

Take an airport with name "Delhi", code null and destAirportName "T3", with isLogoutPending false. Today the row shows "Delhi ()" over a visible "T3". With the new code and defaults it shows exactly the same. After setShowTerminal(false), the title is still "Delhi ()" and the terminal view is GONE. Existing callers never call the setter, so their rows stay unchanged. A test should check the default visibility, the GONE state after switching off, and that switching back on restores VISIBLE with the text that matches isLogoutPending.

@@ -41,6 +41,16 @@
 		this.clickListener = listener;
 	}
 
+	private boolean showTerminal = true;
+
+	/**
+	 * Shows or hides the terminal line of every row. Rows show it by default.
+	 */
+	public void setShowTerminal(boolean showTerminal) {
+		this.showTerminal = showTerminal;
+		notifyDataSetChanged();
+	}
+
 	public class AirportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		private TextView titleView;
@@ -79,15 +89,14 @@
 			holder.titleView.setText(airportName + " (" + airportCode + ")");
 			String airportTerminal = "";
 			// The static MainActivity.isLogoutPending flag picks the terminal text:
-			// originAirportName when set, destAirportName otherwise. Both branches keep the
-			// terminal line visible.
+			// originAirportName when set, destAirportName otherwise. The terminal line is
+			// visible only while showTerminal is on.
 			if(MainActivity.isLogoutPending) {
-				holder.terminalView.setVisibility(View.VISIBLE);
 				airportTerminal = (airport.originAirportName!=null?airport.originAirportName:"");
 			} else {
-				holder.terminalView.setVisibility(View.VISIBLE);
 				airportTerminal = (airport.destAirportName!=null?airport.destAirportName:"");
 			}
+			holder.terminalView.setVisibility(showTerminal ? View.VISIBLE : View.GONE);
 			holder.terminalView.setText(airportTerminal);
 		}
 	}
